The bind-phone screen opens with the soft keyboard up, yet the keyboard cannot finish the job. The phone field's action key does not move on to the code field, and the code field's action key does not submit, so the user has to close the keyboard and tap the submit button. After the SMS code is requested, focus also stays on the phone field. Pressing the action key on the code field should bind just as the submit button does, with the same checks and messages. The keyboard should close only when a bind actually starts.

The screen is keyboard-first. onCreate requests focus on registPhone and sets SOFT_INPUT_STATE_VISIBLE, so the soft keyboard is open as soon as the activity appears. InitView, though, only attaches click listeners: arrowClose, newLogin, arrowBack and txtVerCode. Neither EditText has an editor action listener or IME options set in code. Pressing the action key on the phone field or the code field therefore gets only the default handling, and nothing binds. To submit, the user has to find the newLogin button, which may be partly covered by the keyboard, and tap it.

A second awkward spot is the code request. Tapping txtVerCode with a valid phone starts the 120000 ms Timer and calls getSmscode, but focus stays on registPhone. The next thing the user has to do is type the code, and they must tap into editVerCode to do it. For an input flow like this, the code field should have focus when the SMS is on its way.

The submit logic currently lives inline in the new_login branch of onClick. It has three outcomes. The first is a phone that passes Utils.isPhone after trimming, together with a non-empty code: that shows the loading dialog, calls bindPhoneAction with the untrimmed texts and then finish. The second is both fields filled but an invalid phone, which toasts "您输入的手机号码不正确！". The third covers everything else and toasts "手机号或验证码不能为空！". Since the keyboard path must behave exactly like the button, I will move that block unchanged into a private submitBind method. onClick's new_login case will just call it, and the code field's editor action will call it too. That leaves a single copy of the validation, so the two entry points cannot drift apart. The explanatory comment about the three outcomes goes along with the code.

The one difference inside submitBind is that, in the success branch only, hideSoftKeyboard runs before showiosDialog. The loading dialog should not appear behind an open keyboard, and finish follows right away anyway. In the two failure branches the keyboard stays up, because the user needs to correct the phone or type the code, and closing the keyboard there would force them to reopen it. hideSoftKeyboard asks for the current focus and returns early if there is none. It fetches the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the focused view's window token.

In InitView, registPhone gets IME_ACTION_NEXT and an editor action listener that moves focus to editVerCode. editVerCode gets IME_ACTION_DONE and a listener that calls submitBind. I set the options in code rather than relying on the layout resource, so the whole behaviour sits in one place. Whether the keyboard actually shows a Next or Done key also depends on the fields being single-line, which the layout probably already configures. To avoid depending on that, each listener also accepts a plain Enter key event. That covers hardware keyboards and IMEs that report IME_NULL with a KeyEvent.

That check goes in a small helper, isEnterDown. It returns true only for a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. A hardware Enter can reach onEditorAction twice, once for down and once for up. If I reacted to both, submitBind would run twice, build two dialogs and call bindPhoneAction twice, so two bind requests would go out. Accepting only the down event rules that out. Each listener returns true when it handles the action and false otherwise, so unrelated actions keep their default handling.

For the code request, the txt_verCode branch gains editVerCode.requestFocus() after getSmscode. The Timer is created and started exactly as before, and the SMS request is still sent right after the timer starts. The comment there gets a clause about the focus move. The branch for an invalid phone, which toasts "手机号不正确", does not move focus, because the user still has to fix the phone number.

I considered a different way to make the form friendlier: watching both fields with a TextWatcher and enabling newLogin only when the input is valid. That changes what the button does for invalid input. The two toasts would become unreachable from the button, and the task asks for the same checks and messages. It also does nothing for the keyboard path, so it does not address the gap.

I also thought about calling performClick on newLogin from the editor action instead of extracting a method. That would work, but it routes keyboard input through a view click. It also couples the behaviour to whatever click listener is attached to the button. A named method that both entry points call is clearer.

Some behaviour stays as it is on purpose. submitBind still calls finish immediately after bindPhoneAction, as the button does today, and finish still dismisses dialog1 and plays the exit animation. Changing when the screen closes is a separate question from how the bind is triggered. The untrimmed phone and code are passed to bindPhoneAction as before. checkPhone, startBindPhone, loginAfterBind and the network calls are untouched. LoginActivity only starts this activity with an Intent, and that keeps working.

Here is the first example, with phone 13800138000 and code 1234, where the user presses the action key on the code field. Today nothing happens beyond the field's default handling, and the user must tap the button. With the change, submitBind sees that Utils.isPhone passes and the code is non-empty. It hides the keyboard, shows the loading dialog, calls bindPhoneAction("13800138000", "1234") and finishes, which is exactly what tapping newLogin does. For a hardware Enter on the same field, only the down event triggers this; the up event returns false.

In the second example, the phone is 12345 and the code is 1234, assuming Utils.isPhone rejects that phone. Pressing Done gives the same toast as the button, "您输入的手机号码不正确！". The keyboard stays open, no dialog is created and the activity does not finish. If the code field is empty, the result is "手机号或验证码不能为空！", again with the keyboard open. Pressing Next on the phone field with any content simply moves focus to editVerCode, and no validation happens at that step.

The class header comment describes the submit button and the code button, so I will extend it. It will mention the keyboard action key on the code field, the keyboard closing before the dialog, and focus moving to the code field after a code request. The imports gain KeyEvent, EditorInfo and InputMethodManager. All three come from the platform this file already builds against, and no new library is needed.

An instrumented test should check these points. Pressing the IME action on editVerCode with valid input shows the loading dialog and finishes the activity, just as clicking newLogin does. With an invalid phone or an empty code, the matching toast appears and the activity stays open. Pressing the action on registPhone moves focus to editVerCode. After a successful tap on txtVerCode, editVerCode has focus. A hardware Enter down followed by up triggers exactly one submit.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to the logged-in account using an SMS code, then signs in to the Hyphenate
- * chat SDK. Tapping the code button starts a Timer and asks the server to send an SMS. The submit
- * button checks the phone and code, shows a loading dialog and calls bindPhoneAction. That call
+ * chat SDK. Tapping the code button starts a Timer, asks the server to send an SMS and moves focus
+ * to the code field. The submit button, or the keyboard action key on the code field, checks the
+ * phone and code, hides the keyboard, shows a loading dialog and calls bindPhoneAction. That call
  * reads the stored access token and posts the bind request on an io thread, delivering the result
  * on the main thread. A resp_code of 0 saves the returned user and calls login. On success, login
  * loads chat data, marks the user as logged in, broadcasts "login" and "state", and updates the
@@ -13,8 +14,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,6 +113,30 @@
         newLogin.setOnClickListener(this);
         arrowBack.setOnClickListener(this);
         txtVerCode.setOnClickListener(this);
+        // The phone field's action key moves on to the code field, and the code field's action
+        // key submits the bind exactly like the submit button. A plain Enter key is accepted too.
+        registPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        registPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    editVerCode.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        editVerCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editVerCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    submitBind();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -133,28 +161,17 @@
                 finish();
                 break;
             case R.id.new_login:
-                // There are three outcomes. A valid phone with a non-empty code binds. Both fields
-                // filled but an invalid phone shows "incorrect number". Anything else, including a
-                // valid phone with an empty code, shows "cannot be empty".
-                if (Utils.isPhone(registPhone.getText().toString().trim()) && !TextUtils.isEmpty(editVerCode.getText().toString())) {
-                    showiosDialog();
-                    String phone = registPhone.getText().toString();
-                    String verCode = editVerCode.getText().toString();
-                    bindPhoneAction(phone, verCode);
-                    finish();
-                } else if (!TextUtils.isEmpty(registPhone.getText()) && !TextUtils.isEmpty(editVerCode.getText())) {
-                    ToastUtil.getInstance("您输入的手机号码不正确！");
-                } else {
-                    ToastUtil.getInstance("手机号或验证码不能为空！");
-                }
+                submitBind();
                 break;
             case R.id.txt_verCode:
                 if (Utils.isPhone(registPhone.getText().toString())) {
                     // The Timer receives 120000 ms and 1000 ms along with the code button and this
-                    // activity. The SMS request is sent right after the timer starts.
+                    // activity. The SMS request is sent right after the timer starts, and focus
+                    // moves to the code field so the code can be typed as soon as it arrives.
                     Timer timer = new Timer(120000, 1000, txtVerCode, this);
                     timer.start();
                     getSmscode(registPhone.getText().toString());
+                    editVerCode.requestFocus();
                 } else {
                     Toast.makeText(BindPhoneActivity.this, "手机号不正确", Toast.LENGTH_SHORT).show();
                 }
@@ -179,6 +196,29 @@
         registPhone.requestFocus();
         //进入页面时弹出软键盘
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Validates the phone and code and starts the bind. Shared by the submit button and the
+     * keyboard action key on the code field, so both behave the same.
+     */
+    private void submitBind() {
+        // There are three outcomes. A valid phone with a non-empty code binds. Both fields
+        // filled but an invalid phone shows "incorrect number". Anything else, including a
+        // valid phone with an empty code, shows "cannot be empty". The keyboard is hidden only
+        // when the bind starts, so it stays up while the input is being corrected.
+        if (Utils.isPhone(registPhone.getText().toString().trim()) && !TextUtils.isEmpty(editVerCode.getText().toString())) {
+            hideSoftKeyboard();
+            showiosDialog();
+            String phone = registPhone.getText().toString();
+            String verCode = editVerCode.getText().toString();
+            bindPhoneAction(phone, verCode);
+            finish();
+        } else if (!TextUtils.isEmpty(registPhone.getText()) && !TextUtils.isEmpty(editVerCode.getText())) {
+            ToastUtil.getInstance("您输入的手机号码不正确！");
+        } else {
+            ToastUtil.getInstance("手机号或验证码不能为空！");
+        }
     }
 
     private void bindPhoneAction(String openPhone, String smsCode) {
@@ -408,4 +448,28 @@
         dialog1.show();
         dialog1.setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * True only for the key-down of an Enter key, so a hardware Enter that reports both down and
+     * up triggers the action once.
+     */
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the focused field, so it does not cover the loading
+     * dialog.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
